The Murasama katana's kill count does not always end when it should. If the recorded kill time is ahead of the world's clock, the bonus stays until the clock catches up. A kill that lands once the ten seconds are up, but before the inventory tick has cleared the count, builds on the expired streak instead of starting a new one at one. A cleared blade also keeps a zero count and an old time stamp, and merely reading the count can attach a tag. Expired streaks should always end, and a katana without kills should carry no kill data, including blades already holding such leftovers.

The kill count lives in two tag entries, NBT_KILLS and NBT_LAST_KILL. registerKill raises the first and stamps the second, and the inventory tick resets the count when the window has passed. The speed bonus is read from the count alone, so it is only as correct as the clearing. That makes the question of when a streak is over the part that matters most here, and at present only one place asks it.

That place is the end of the inventory tick, which computes now - lastKill and resets when the result is at least DECAY_TICKS. The comparison assumes the stamp is never later than the current game time. If it is later, the difference is negative, the condition is false, and it stays false until the clock has climbed past the stamp and a further 200 ticks.

A concrete case: a blade is stamped at tick 5,000,000 and is then held in a world whose game time is 1,000, which can happen when a player's items are carried over to a younger world. The present check evaluates -4,999,000 >= 200 and keeps the count. Nothing changes until tick 5,000,200, so a bonus meant to last ten seconds lasts for days of play. Under the new rule a negative elapsed time counts as lapsed, and the first inventory tick clears it.

I considered restamping such a blade with the current time, which would give the holder a fresh ten seconds. That would reward a streak nobody can vouch for, and it would make the tick write a stamp when only a kill should do that. A stamp from the future says nothing about how recent the kill was, so ending the streak is the more honest answer.

The second gap is in registerKill. It reads the stored count and adds one without looking at the stamp, trusting that the inventory tick has already dealt with anything expired. Within a single game tick that order is not guaranteed. Kills come in through MurasamaAbilityManager, which passes the game time of the player's level, and that work probably can run ahead of the inventory tick for the same game time.

Take five kills with the last stamped at tick 1000, and a sixth at tick 1200 that arrives before the inventory tick. The window is closed by the tick's own rule, since 1200 - 1000 is 200. Today registerKill stores six and stamps 1200, so the expired streak is revived in full. With the new rule it sees the count has lapsed, starts from zero and stores one, stamped 1200. At tick 1199 both the present and the new logic give six, which is right because the window is still open.

Both cases want the same question answered, so I put it in one private helper, hasLapsed, which takes the stack and a game time. registerKill passes the time it is handed and the inventory tick passes the level's. Repeating the comparison in registerKill would work for now, but two copies of a boundary rule are an invitation for one to become > and the other to stay >=. The helper keeps the >= boundary exactly and only adds the negative case.

The third problem is what a reset leaves behind. Resetting today means writing 0 under NBT_KILLS, and the stamp is not touched. After the streak from tick 1000 lapses, the tag still holds a count of 0 and a last kill of 1000, so the blade differs from one that never had a kill, although they behave the same. Anything that compares tags would treat them as different items. A clearKills helper that drops both entries together fixes this, and the gate refusal and the decay both use it.

Reading has a related flaw. getKills goes through m_41784_, which attaches a tag when the stack has none, and the attribute lookup reads the count on every call. A query should not alter the thing it queries. I switch the read to m_41783_, which returns null when there is no tag, and answer 0 in that case. The write path keeps m_41784_, because there a tag really is needed.

Since the count and the stamp are only meaningful as a pair, I let setKills take the game time and write both. It is private, so its signature is free to change, and registerKill becomes its only user. The clamp to 0 and MAX_KILLS stays inside it, so a ninth kill in an open window still leaves the count at eight while refreshing the stamp.

Blades in existing saves may already carry the zero count and stale stamp. The inventory tick currently returns early for a count of zero or less, which would leave those entries in place until the next kill. I make that branch call clearKills before returning. On a blade with neither entry the removal does nothing, so the cost of doing it each tick is small, and the branch stays on the server side because the tick has already returned when m_5776_ is true.

The key names and value types do not change, so a blade saved in the middle of a streak is read as before. A missing count reads as 0, the same answer the stored zero gave, so getKills reports the same number after a reset. The keys are public, though, so it still has to be checked that no other code tests for the presence of NBT_LAST_KILL after a streak has ended.

One edge is a count with no stamp, for instance on an item made by command. The missing stamp reads as 0, so it counts as lapsed once the game time reaches 200, just as the inventory tick treats it now. The difference is that registerKill agrees, and a kill on such a blade starts at one. Several kills at the same game time give an elapsed time of zero, so they add up normally. WeaponHitsTest expects the count to follow the kills up to eight, and it should keep holding for kills that fall inside the window.

Tests should pin the boundary from both sides: a stamp at 1000 survives an inventory tick at 1199 and is gone at 1200. They should check that a kill at 1200 on a stored count of five yields one, while at 1199 it yields six, and that a stamp ahead of the clock is cleared on the first tick. After a reset, neither key should be in the tag, a leftover zero count with a stamp should disappear on the next tick, and getKills on a stack with no tag should return 0 and leave it without one.

@@ -1,10 +1,13 @@
 /*
  * Keeps a kill count in the item stack's tag and turns it into extra main-hand attack speed,
- * clearing the count when it lapses. registerKill raises the count and stamps the game time. The
- * inventory tick then clears the count once DECAY_TICKS have passed since that stamp, or at once
- * when ConstellationGate refuses the holder. getAttributeModifiers reads the count on every call,
- * so the speed follows the tag. Sneak-use hands off to MurasamaAbilityManager after the same gate
- * check.
+ * clearing the count when it lapses. registerKill raises the count and stamps the game time, and
+ * starts again from one when the stored count has already lapsed. The inventory tick clears the
+ * count once DECAY_TICKS have passed since that stamp, when the stamp lies ahead of the level's
+ * game time, or at once when ConstellationGate refuses the holder. hasLapsed holds the time rule
+ * for both. Clearing takes the count and the stamp out of the tag together, and reading the count
+ * leaves the tag alone, so a katana without kills carries no kill data. getAttributeModifiers
+ * reads the count on every call, so the speed follows the tag. Sneak-use hands off to
+ * MurasamaAbilityManager after the same gate check.
  */
 package net.mcreator.test.item;
 
@@ -45,10 +48,15 @@
 	public static final double BASE_ATTACK_SPEED_MOD = -1.6;
 	public static final double PER_KILL = 0.1;
 	public static final int MAX_KILLS = 8;
+	/**
+	 * Length of the decay window in game ticks, counted from the last kill. Only hasLapsed
+	 * measures against it.
+	 */
 	public static final int DECAY_TICKS = 200;
 	/**
-	 * These keys are stored in each stack's tag, so renaming them leaves the values on existing
-	 * stacks unread.
+	 * These keys are stored in a stack's tag while it has kills, so renaming them leaves the
+	 * values on existing stacks unread. setKills writes both and clearKills removes both. A stack
+	 * saved earlier may still hold a count of 0 beside an old stamp until its next inventory tick.
 	 */
 	public static final String NBT_KILLS = "MurasamaKills";
 	public static final String NBT_LAST_KILL = "MurasamaLastKill";
@@ -91,26 +99,37 @@
 
 	// === Kill count helpers ===
 
+	/**
+	 * Reads the count without changing the stack. A stack with no tag, or with no count in its
+	 * tag, answers 0 and stays as it is.
+	 */
 	public static int getKills(ItemStack stack) {
-		return stack.m_41784_().m_128451_(NBT_KILLS);
+		// m_41784_ would attach a tag to a stack that has none, so the read uses m_41783_.
+		CompoundTag tag = stack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(NBT_KILLS);
 	}
 
 	/**
 	 * Every write of the count goes through here and passes through Mth.m_14045_ with 0 and
-	 * MAX_KILLS as its other arguments.
-	 */
-	private static void setKills(ItemStack stack, int kills) {
-		stack.m_41784_().m_128405_(NBT_KILLS, Mth.m_14045_(kills, 0, MAX_KILLS));
-	}
-
-	/**
-	 * The time stamp is rewritten on each kill, and the inventory tick measures decay from it, so
-	 * every kill restarts the decay window.
+	 * MAX_KILLS as its other arguments. The stamp is written with it, so a stored count always
+	 * has the time its decay is measured from.
+	 */
+	private static void setKills(ItemStack stack, int kills, long gameTime) {
+		CompoundTag tag = stack.m_41784_();
+		tag.m_128405_(NBT_KILLS, Mth.m_14045_(kills, 0, MAX_KILLS));
+		tag.m_128356_(NBT_LAST_KILL, gameTime);
+	}
+
+	/**
+	 * The time stamp is rewritten on each kill, and decay is measured from it, so every kill
+	 * restarts the decay window. A kill that comes after the window has closed starts a new count
+	 * at 1.
 	 */
 	public static void registerKill(ItemStack stack, long gameTime) {
-		int kills = getKills(stack);
-		setKills(stack, kills + 1);
-		stack.m_41784_().m_128356_(NBT_LAST_KILL, gameTime);
+		// The inventory tick may not have cleared a lapsed count yet. With 5 kills stamped at tick
+		// 1000, a kill at tick 1199 makes 6 and a kill at tick 1200 makes 1.
+		int kills = hasLapsed(stack, gameTime) ? 0 : getKills(stack);
+		setKills(stack, kills + 1, gameTime);
 	}
 
 	/**
@@ -143,6 +162,30 @@
 
 	// === Inventory decay ===
 
+	/**
+	 * Tells whether the stored stamp is too old, or impossible, at the given game time. A stamp
+	 * ahead of the game time comes from another clock, such as a world that has run for longer.
+	 * Waiting for the clock to catch up would keep the bonus far past its window, so that counts
+	 * as lapsed too.
+	 */
+	private static boolean hasLapsed(ItemStack stack, long now) {
+		CompoundTag tag = stack.m_41783_();
+		// Without a tag there is no count that could lapse.
+		if (tag == null)
+			return false;
+		long elapsed = now - tag.m_128454_(NBT_LAST_KILL);
+		return elapsed < 0 || elapsed >= DECAY_TICKS;
+	}
+
+	/**
+	 * Removes the count and its stamp together, so the tag matches that of a katana that never
+	 * had a kill. Nothing changes on a stack that holds neither key.
+	 */
+	private static void clearKills(ItemStack stack) {
+		stack.m_41749_(NBT_KILLS);
+		stack.m_41749_(NBT_LAST_KILL);
+	}
+
 	@Override
 	public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
 		super.m_6883_(stack, level, entity, slot, selected);
@@ -151,27 +194,27 @@
 		if (level.m_5776_())
 			return;
 		int kills = getKills(stack);
-		// With no kills there is nothing to reset or decay.
-		if (kills <= 0)
+		// With no kills there is nothing to decay, but a stack saved earlier may still hold a count
+		// of 0 and an old stamp, so those are removed here.
+		if (kills <= 0) {
+			clearKills(stack);
 			return;
+		}
 
 		// A holder that is not a LivingEntity skips the gate and goes straight to the decay check.
 		if (entity instanceof LivingEntity living) {
 			if (!ConstellationGate.canUse(living, stack)) {
 				// Reset if the holder may not use the blade
-				setKills(stack, 0);
+				clearKills(stack);
 				return;
 			}
 		}
 
-		// Decay after 10 seconds in inventory
-		CompoundTag tag = stack.m_41784_();
-		long lastKill = tag.m_128454_(NBT_LAST_KILL);
-		long now = level.m_46467_();
+		// Decay after 10 seconds in inventory, by the same rule that registerKill applies.
 		// With a kill stamped at tick 1000, the count survives at tick 1199 and is cleared at tick
-		// 1200.
-		if (now - lastKill >= DECAY_TICKS) {
-			setKills(stack, 0);
+		// 1200. It is also cleared when the level's clock reads less than 1000.
+		if (hasLapsed(stack, level.m_46467_())) {
+			clearKills(stack);
 		}
 	}
 
